The tests confirm the notification channel and the tap intent that reopens LunchActivity only for the first message. The replacing notification and the data-only message are never checked for either. Every posted notification should be verified to land on the app's channel and to reopen LunchActivity when tapped.

In messagesPostNumberedNotificationsWithOptionalPicture, the first notification is checked closely. Its channel id must equal getString(R.string.notification_channel_id), and the saved intent of its contentIntent must name LunchActivity and carry the picture URI. After that, the second delivery, with an empty picture string, is checked only for the missing EXTRA_PICTURE and for number 2. In dataOnlyMessageIsStillPosted, the notification is checked only for number 1. A service that dropped the channel, or built no content intent, when a later message replaces id 0 or when there are no title or body fields would still pass. Those are exactly the paths that differ from the first message.

I do not want to copy the channel and tap assertions into three places, so I will move them into one private helper. The helper asserts the channel id, asserts that contentIntent is not null, reads the saved intent through shadowOf, asserts its component class name is LunchActivity, and returns that intent. The first test keeps its own extra check that the intent carries the picture string. Nothing is loosened: the first notification still gets the same channel, component and picture assertions, plus an explicit not-null check on contentIntent. Today a missing contentIntent would only show up as a failure inside shadowOf.

I deliberately do not assert the picture extra on the second or on the data-only tap intent. The lines here only show what the service does with a loadable URI, and whether an empty string is passed through or left out is not pinned by anything present. Only the channel and the LunchActivity target are asserted for those cases. The comments in both tests need updating to say these notifications also keep the channel and reopen LunchActivity.

Take the data-only intent that carries only "picture" set to "". Today the test passes whenever number is 1. With the helper, it also fails unless posted.getChannelId() equals the notification_channel_id string and the tap intent's component is LunchActivity. For the second message in the first test, number 2 is still required, and the same channel and target now are too.

@@ -78,24 +78,38 @@
         // The summary line under the picture repeats the body.
         assertEquals("Half price today", first.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals(1, first.number);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id),
-                first.getChannelId());
         // The PendingIntent's saved intent opens LunchActivity and passes the picture URI on as an
         // extra.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(LunchActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertPostedForLunchActivity(first);
         assertEquals(picture, tap.getStringExtra("picture"));
 
-        // An empty picture string gives no big picture, while the number still rises to 2.
+        // An empty picture string gives no big picture, while the number still rises to 2; the
+        // replacing notification keeps the channel and still reopens LunchActivity.
         Notification second = deliver("");
         assertFalse(second.extras.containsKey(Notification.EXTRA_PICTURE));
         assertEquals(2, second.number);
+        assertPostedForLunchActivity(second);
     }
 
     @Test
     public void dataOnlyMessageIsStillPosted() {
-        // Only a picture extra, with no title or body: the service must still post, numbered 1.
+        // Only a picture extra, with no title or body: the service must still post, numbered 1, on
+        // the channel and reopening LunchActivity.
         Notification posted = deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("picture", ""));
         assertEquals(1, posted.number);
+        assertPostedForLunchActivity(posted);
+    }
+
+    /**
+     * Checks that a posted notification is on the app's channel and that tapping it reopens
+     * LunchActivity, and returns the saved tap intent for further checks.
+     */
+    private static Intent assertPostedForLunchActivity(Notification posted) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id),
+                posted.getChannelId());
+        assertNotNull(posted.contentIntent);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(LunchActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
